When the settings screen is recreated, for example after a rotation or after the system has killed the process, it can overwrite what the user has stored. Old checkbox states are put back on top of the stored options and then saved as if the user had tapped them, so spoken count, spoken time or the metronome can switch by themselves. The connection label has a related gap: it changes only when a connection event arrives, so a fresh screen may not show an existing connection. Stored options must survive recreation unchanged, and the label must show the current connection state whenever the screen comes to the front.

The three checkboxes are set up in initView, which runs from onCreate. Each one gets its stored value from model and then a listener that writes every later change back. The comment there says that the stored value goes in before the listener, so setting the initial state does not write to the model. That holds for the assignment in initView itself, but it does not cover the second time the platform sets these views.

That second time is view state restoration. When an activity is recreated, Android calls onRestoreInstanceState after onStart, which is after onCreate has finished. A CompoundButton saves its checked flag as part of its view state and calls setChecked with it on restoration. By then the listeners are attached, so any restored value that differs from the current one reaches onCheckedChanged and goes into the model as though the user had tapped the box.

This would be harmful even if every button restored its own value, because a saved instance state can be older than the stored setting. It is probably worse here. The three boxes are reached through the same checkBox property on three label views, so the inner buttons most likely come from one layout and share one view id. Android keys the saved hierarchy state by id, so the button saved last replaces the other two entries, and all three buttons are then restored from that one entry.

Take stored values of true for the spoken count, true for the spoken time and false for the metronome, and assume the metronome box is saved last under a shared id. Under the present lines, onCreate sets the boxes to true, true and false. Restoration then calls setChecked(false) on all three. The first two change, so their listeners call model.setSpeakCountEnable(false) and model.setSpeakTimeEnable(false), and two settings are lost without a tap.

The model already holds the truth for these boxes, so the view state has nothing useful to add. The direct remedy is to stop the buttons from saving their state at all, by setting isSaveEnabled to false on each one. With no entry of theirs in the saved state, restoration finds nothing to put back, and the values that initView reads from the model stay in place. In the example, the boxes remain true, true and false, and no setter on the model is called.

I considered attaching the listeners later, in onResume, when restoration is over. That would also prevent the false writes, but the boxes would be without listeners between onCreate and the first onResume, and every return to the screen would needlessly set them again. Giving the inner buttons distinct ids is another option, but it only removes the collision. An outdated saved value would still overwrite a newer stored one. Disabling the saving deals with both cases and keeps the setup in initView.

The rule has to hold for all three boxes, and the present code repeats the same assignment and anonymous listener three times. I put the sequence in one private function, bindStoredCheckBox, which takes the button, the stored value and the action that stores a new value. It disables state saving, applies the stored value and then attaches the listener, in that order. A fourth option added later then gets the same protection without anyone having to remember it.

The order inside that function still matters. The stored value must be applied before the listener is attached, exactly as now, so that building the screen writes nothing. I move the existing explanation to the function and add the reason for the disabled saving, because an isSaveEnabled line without a comment looks like something that can safely be deleted.

The connection label suffers from recreation in a different way. Its text is set only in uiConnectChange and uiConnecting, so a new activity instance shows whatever text the layout gives it until one of those callbacks arrives. If the device is already connected and stays connected, there may be no event to wait for. The presenter might report the state once when it is created, which would still have to be checked, but nothing in the setup here relies on it.

The presenter can be asked directly: the tap handling on the same label already depends on whether it reports a connection. I read that state in onResume and show it. onResume runs after onCreate on a fresh instance and again when the user comes back from the scan screen, so a single place covers both situations. It also runs well after super.onCreate, where the base class probably creates the presenter, so I do not need to rely on the presenter being ready earlier.

As an example, suppose the screen is rotated while a device is connected and no further event follows. Under the present lines nothing here sets the label, so it keeps the layout's text. Under the new lines onResume gets true from presenter.isConnect() and the label shows R.string.connect. With no connection it shows R.string.connect_no, the same text that uiConnectChange(false) sets today.

The label text would then be chosen in three places, so I move that choice into a private showConnectState. uiConnectChange still posts through runOnUiThread and only delegates the body. uiConnecting passes false, which keeps the not-connected text during an attempt, and it still updates the label directly on the calling thread as before. In onResume I compare the presenter's answer with true, so only a definite connection is shown as connected. The file's opening comment also needs a small correction, since the label no longer depends on callbacks alone.

Nothing changes for the code that opens this screen. JumpBaseActivity refers to it by class, and BleSettingActivityTest finds the checkbox views by id as LabelCheckBoxView. The class name, the public functions and the view ids all remain, and both new functions are private. The boxes still have their stored values and their listeners when onCreate returns, so a test that goes no further than creation finds them as it does now.

A test should store differing values, such as true, true and false, recreate the activity through a saved instance state, and check both the three boxes and the three values in BleSetModel. Checking only the boxes would miss the damage that matters most, which is the write to storage. It should also toggle each box after recreation and confirm that the matching setting changes, so that the protection does not cut off real taps. For the label, a presenter that reports a connection should give the connected text after onResume without any callback, and one that reports none should give the not-connected text.

@@ -2,8 +2,10 @@
  * Settings screen for the jump device: it shows whether a Bluetooth device is connected, mirrors
  * three stored on/off options in checkboxes, and lets the user pick a metronome BPM from a popup
  * list. BleScanP is created through createP and reports connection changes back through the
- * BleScanView callbacks here, which update labelViewConnect. Each setting is read from BleSetModel
- * when the view is built and written back to it as soon as the user changes it.
+ * BleScanView callbacks here, which update labelViewConnect; the label is also refreshed from the
+ * presenter each time the screen resumes. Each setting is read from BleSetModel when the view is
+ * built and written back to it as soon as the user changes it. The model is the only source for the
+ * checkboxes: their view state is not saved, so recreating the screen cannot alter a setting.
  */
 package com.de.jump.mvp.jump.set
 
@@ -40,17 +42,23 @@
     // thread.
     override fun uiConnectChange(isConnect: Boolean) {
         runOnUiThread {
-            if (isConnect) {
-                labelViewConnect.setLabContent(getString(R.string.connect))
-            } else {
-                labelViewConnect.setLabContent(getString(R.string.connect_no))
-            }
+            showConnectState(isConnect)
         }
     }
 
     // While a connection attempt is in progress, the label keeps showing the not-connected text.
     override fun uiConnecting() {
-        labelViewConnect.setLabContent(getString(R.string.connect_no))
+        showConnectState(false)
+    }
+
+    // The only place that turns the connection state into the label text. It touches the view
+    // directly, so it has to be called on the UI thread.
+    private fun showConnectState(isConnect: Boolean) {
+        if (isConnect) {
+            labelViewConnect.setLabContent(getString(R.string.connect))
+        } else {
+            labelViewConnect.setLabContent(getString(R.string.connect_no))
+        }
     }
 
     // Only delegates to the base behaviour; the device list is not shown on this screen.
@@ -70,6 +78,13 @@
         initView()
     }
 
+    // The callbacks only report changes, so a connection that already exists when the screen is
+    // created, or when the user returns to it, is read from the presenter here.
+    override fun onResume() {
+        super.onResume()
+        showConnectState(presenter.isConnect() == true)
+    }
+
     fun initView() {
         labelViewConnect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,29 +95,15 @@
                 }
             }
         })
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write back to the model.
-        labelCheckCount.checkBox.isChecked = model.getSpeakCountEnale()
-        labelCheckCount.checkBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                model.setSpeakCountEnable(isChecked)
-            }
-        })
-        labelCheckTime.checkBox.isChecked = model.getSpeakTimeEnable()
-        labelCheckTime.checkBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                model.setSpeakTimeEnable(isChecked)
-            }
-        })
-        lableCheckMetronome.checkBox.isChecked = model.getMusicEnable()
-        lableCheckMetronome.checkBox.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
-                model.setMusicEnable(isChecked)
-            }
-        })
+        bindStoredCheckBox(labelCheckCount.checkBox, model.getSpeakCountEnale()) { isChecked ->
+            model.setSpeakCountEnable(isChecked)
+        }
+        bindStoredCheckBox(labelCheckTime.checkBox, model.getSpeakTimeEnable()) { isChecked ->
+            model.setSpeakTimeEnable(isChecked)
+        }
+        bindStoredCheckBox(lableCheckMetronome.checkBox, model.getMusicEnable()) { isChecked ->
+            model.setMusicEnable(isChecked)
+        }
         labelViewBpm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectMetronome()
@@ -112,6 +113,27 @@
         // new pick.
         var bpm = model.getMetronomeBpm()
         labelViewBpm.contentText.setText("BPM " + bpm)
+    }
+
+    // Shows a stored option in a checkbox and passes each later change to store.
+    private fun bindStoredCheckBox(
+        checkBox: CompoundButton,
+        stored: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        // Android restores view state after onCreate, when the listener is already attached. A
+        // restored check mark would then be written to the model like a tap by the user, so the
+        // checkbox must not save its state.
+        checkBox.isSaveEnabled = false
+        // The stored value is applied before the listener is attached, so setting the initial
+        // state does not write back to the model.
+        checkBox.isChecked = stored
+        checkBox.setOnCheckedChangeListener(object :
+            CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                store(isChecked)
+            }
+        })
     }
 
     fun selectMetronome() {
